The user song list task always asks for 20 songs per page, and its messages do not say whether another page is likely to follow. Screens that want a different page size cannot ask for one. Every handler has to know the number 20 to decide whether to offer a "load more" action. Callers should be able to choose the page size, with 20 kept as the default. Both the cached and the remote message should report the page parameters, how many songs arrived and whether more may exist. Existing callers must see no change.

Today the constructor hard-wires `this.num = 20`, and the field's own comment says so. `num` goes straight into the query string next to `begin`. So the page size shapes both the request and the cache key, because `cacheKey` is derived from the full `requestUrl`. A caller that wants smaller pages for a compact list, or larger ones for a full screen, has no way to ask.

The second gap is on the receiving side. `onPostExecute` sends `what` 20091 on success (otherwise the result code), `arg1` 1, `arg2` holding the result code, and `obj` holding the list. `onProgressUpdate` sends `what` 20091, `arg1` 0 and the list. Neither message says which page it answers or how large the page was meant to be. A handler that wants to know whether to request the next page must compare the list size against a 20 it knows from outside. The two `MySpace` call sites and the one in `UserSpace` pass only `begin` and `useCache`, so that 20 is probably duplicated in those activities.

For the page size, I keep the existing five-argument constructor exactly as callers use it. It delegates to a new six-argument constructor that takes `num` just before `useCache`. The old constructor passes a `DEFAULT_NUM` constant of 20, so every current caller builds the same URL and the same cache key as before. Cached pages written by the current code are still found.

The new constructor does not trust its `num` blindly. Zero or a negative value would put `num=0` or `num=-5` into the URL. That request is probably meaningless to the server, and it would also create a separate cache entry. So `num > 0 ? num : DEFAULT_NUM` falls back to 20.

I considered making the page size a setter called before `execute`. The task's fields other than `requestUrl` and `cacheKey` are all fixed at construction, though, and `doInBackground` reads them once. A setter would invite calls after the task has started, so a constructor argument matches the file's shape better.

For the page information, I do not touch `what`, `arg1`, `arg2` or `obj`. Handlers switch on `what` and `arg1` today, and the comment on `arg2` promises it repeats the result code. Repurposing any of them would break those handlers.

`Message` already carries a data `Bundle`. I attach one through `msg.setData(...)` in both places, which needs an import of `android.os.Bundle`. A small private method `pageData(int count)` builds it. It writes `begin` and `num` from the task's fields, `count` from its argument, and `hasMore` as `count >= num`. Both messages then describe themselves the same way. A handler that ignores `getData()` sees nothing new.

What goes in as `count` matters. In `onProgressUpdate` the message is only sent when `length > 0`, and `lst.size()` equals `length` there, so `lst.size()` is right. In `onPostExecute` the list can be non-empty even on failure: if a `JSONException` is thrown halfway through the loop, `resCode` becomes 10000 while `lst` holds the items parsed so far. So I pass `resCode == 0 ? lst.size() : 0`. A failed page then never claims `hasMore`, and a handler never keeps paging after an error.

Take two examples. Under the present lines, `new UserSongListTask(h, "5", "5", 1, true)` requests `begin=1&num=20`. If the server returns 20 songs, the remote message carries those 20 and nothing else; the handler must guess. Under the new lines the same call requests the same URL and sends the same four fields, plus a bundle with begin 1, num 20, count 20 and hasMore true. If only 7 songs come back, the bundle says count 7 and hasMore false.

A second example is `new UserSongListTask(h, "5", "5", 21, 10, false)`. It requests `begin=21&num=10`, skips the cache because `useCache` is false, and with 10 results reports hasMore true. Passing 0 instead of 10 gives `num=20` in the URL.

There are edge cases. `hasMore` uses `>=` rather than `==`, so a server that returns more rows than asked still counts as "more may follow". When the total is an exact multiple of `num`, the last full page reports hasMore true, and the next request returns an empty list with hasMore false. That costs one extra round trip and never hides songs. The cached message only ever exists for first pages, because `write` runs only when `this.begin == 1`. Its bundle therefore always shows begin 1, which is accurate. Different page sizes produce different cache keys, so a 10-per-page first page never masquerades as a 20-per-page one. The field comment must now say that, since "Always set to 20" stops being true.

A test should pin several things down. The five-argument constructor must still produce `num=20` in `requestUrl` with an unchanged `cacheKey`. A non-positive page size must fall back to 20. `what`, `arg1`, `arg2` and `obj` must be unchanged for success, for the 10000 failure, and for a numeric error code. The bundle must report count and hasMore from the actual page on success, and count 0 with hasMore false on any failure, including a partial parse. The cached message's bundle must match its list size.

@@ -8,6 +8,7 @@
 package com.almefen.d.tasks;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,16 +34,26 @@
 	
 	private int begin = 1;
 	/**
-	 * Always set to 20 by the constructor; together with begin it shapes the URL and therefore the
-	 * cache key, so each page has its own entry.
+	 * Page size: DEFAULT_NUM unless a caller passes a positive size to the six-argument constructor;
+	 * together with begin it shapes the URL and therefore the cache key, so each page and each page
+	 * size has its own entry.
 	 */
 	private int num = 0;
+	
+	/**
+	 * Page size used by the five-argument constructor and when a non-positive size is passed.
+	 */
+	private static final int DEFAULT_NUM = 20;
 	
 	private String requestUrl = null;//完整的请求地址
 	private String cacheKey = null;//缓存文件名的生成
 	private boolean useCache = true;//是否使用缓存
 	
 	public UserSongListTask(Handler handler, String wid, String getuid, int begin, boolean useCache){
+		this(handler, wid, getuid, begin, DEFAULT_NUM, useCache);
+	}
+	
+	public UserSongListTask(Handler handler, String wid, String getuid, int begin, int num, boolean useCache){
 		
 		this.handler = handler;
 		
@@ -50,9 +61,23 @@
 		this.getUid = getuid;
 		
 		this.begin = begin;
-		this.num = 20;//缺省每页20条记录
+		this.num = num > 0 ? num : DEFAULT_NUM;//缺省每页20条记录
 		
 		this.useCache = useCache;
+	}
+	
+	/**
+	 * Page information attached to every message as its data bundle: begin and num of this
+	 * request, count of songs delivered, and hasMore when the page is full (count >= num), so a
+	 * handler can decide whether to request the next page.
+	 */
+	private Bundle pageData(int count){
+		Bundle data = new Bundle();
+		data.putInt("begin", begin);
+		data.putInt("num", num);
+		data.putInt("count", count);
+		data.putBoolean("hasMore", count >= num);
+		return data;
 	}
 	
 	@Override
@@ -131,6 +156,8 @@
 	        msg.arg1 = 1;//1表示远程数据
 	        // arg2 repeats the result code: it is 0 on success and otherwise equals what.
 	        msg.arg2 = resCode;
+	        // A failed page reports count 0, so hasMore is false even if parsing stopped halfway.
+	        msg.setData(pageData(resCode == 0 ? lst.size() : 0));
 	        msg.obj = lst;
 	        handler.sendMessage(msg);
 		}
@@ -154,6 +181,7 @@
         		Message msg = handler.obtainMessage();
     	        msg.what = 20091;
     	        msg.arg1 = 0;//0表示本地缓存数据
+    	        msg.setData(pageData(lst.size()));
     	        msg.obj = lst;
     	        handler.sendMessage(msg);
         	}
